When the sound engine hangs on one video, detection stops for good. The 60-second analysis timeout only writes an error to the log. The listener has already been told that the file started, but never that it ended, and every file queued behind it waits indefinitely.

Make the timeout effective. A file that exceeds 60 seconds should end with code 102, its late result should be ignored, and the remaining files should still be analysed. If the engine cannot be brought back, drop the queued files and tell the listener through connectFail. Files that finish in time must report as they do today.

The worker calls syncAnalyzeFileContentVideo directly from syncDetectVideo, so it stays inside the engine until the engine returns. Before the call, syncDetectVideo posts ACTION_ANALYZE_TIME_OUT to mTimeOutHandler with a delay of 60 * 1000 milliseconds. That handler lives on the main looper, so its message arrives even while the worker is blocked. Its branch, however, only removes further timeout messages and logs an error.

The cause is therefore structural. The thread that notices the timeout has no means of freeing the thread that is stuck. The listener has received 101 for the file and gets nothing more until the call returns. The remaining detection messages sit on the same worker looper, so one hung call holds up all of them, and a queued finish message as well.

The smallest idea is to report 102 from the timeout branch. I reject it for two reasons. It would call detectSuccess on the main thread, while the other analysis reports arrive on the worker, and a listener probably does storage work there. It would also leave the worker blocked, so the files behind the hung one would gain nothing.

Instead, I keep the worker as the owner of the queue and move only the engine call to a thread of its own. A new callEngine starts a FutureTask, and the worker waits for it for at most ENGINE_CALL_TIME_OUT, which is again 60 seconds. When the wait expires, the worker itself gets a TimeoutException. It can then report the end of the file and take the next message, so reports stay on the worker and in order. The main-looper handler and its message code have no purpose left, and I remove them.

Take a call that never returns. Under the present lines, the listener sees 101, an error is logged after 60 seconds, and nothing else happens. Under the new lines, it sees 101 and then, after 60 seconds, 102, and the worker goes on to restore the engine. For a call that takes 90 seconds, the present code reports its labels after 90 seconds. The new code reports 102 after 60 seconds, and nobody reads the result that arrives 30 seconds later. Losing such slow results is the price of a limit that is really enforced.

Take next a call that returns null after two seconds. Both versions send 101 and then -104. The same holds when soundManager is null, because the safe call then makes result null without starting a thread. An exception thrown by the engine must also look the same to detectVideo. FutureTask wraps it in an ExecutionException, so callEngine rethrows the cause. The existing catch block then logs that cause and reports 102, as it does now.

The file descriptor needs care. detectVideo opens it inside use, which closes it as soon as syncDetectVideo returns. With a timeout, that happens while the engine may still be reading. The freed descriptor number could then be given to the next file, and the abandoned call would read from the wrong video. For this reason the engine thread receives a duplicate made with dup and closes it only when its own call ends. The original still belongs to use, so opening failures behave as before.

After a timeout, the engine has an unfinished call inside it, and I do not want to hand it another file in that state. recoverEngine therefore calls release on the engine and then initAlgoModule(null). The class already takes the same object through this cycle, because init reuses soundManager after a release. I prefer that to building a second engine, since I would then have to assume that two instances can live side by side. Whether release also ends the stuck call inside the engine still has to be checked on a device. The design does not depend on it, because the late result is discarded in either case.

Recovery can hang too, so it also runs through callEngine with the same 60-second limit. If it times out, throws or returns a nonzero result, recoverEngine clears isAvailable, removes the queued ACTION_DETECT_FILE_VIDEO messages and calls connectFail(0). The dropped files get no end code, which is right, because they were never analysed and should not look finished. The existing video task already releases the manager in connectFail, so it needs no change.

A release can arrive while the worker is waiting. Today release removes the pending timeout message, so nothing about a timeout follows it. I keep that rule by capturing initCount when the analysis starts and checking it through isSameInit, together with isAvailable. If the manager has been released, or released and initialized again, the timed-out file is neither reported nor followed by a recovery. The check is repeated after the 102 report, since the listener may call release from that callback, and again before initAlgoModule, so that a released engine is not set up again. Because initCount is now compared from the worker and from the engine threads, I mark it as volatile.

Interrupts need the same attention. release interrupts the handler thread, and today that interrupt hits the thread that is inside the engine. callEngine passes it on to the engine thread, keeps waiting for the rest of the time limit, and sets the flag on the worker again at the end. An analysis that finishes normally after release therefore still returns its result, and the interrupt does not turn it into a false 102.

That wait has a side effect on init. Catching InterruptedException clears the flag, so during the wait a released worker is alive and does not look interrupted. The present condition would accept it, and init would bind a new handler to a looper that is quitting. I therefore set mHandlerThread to null in release. init works on a local handlerThread, so a concurrent release cannot turn the field into null between the check and the use of its looper.

The time limit uses System.nanoTime. As far as I know, Android's delayed messages also run on a clock that stops in deep sleep, so a sleeping device should not use up the 60 seconds. A remaining time of zero or less is harmless, because FutureTask.get then returns a finished result or throws TimeoutException at once. Each file now costs one short-lived thread, which is small next to a video analysis.

A test with a fake engine should pin down several orders of events. A hung first file followed by a normal one must give 101 and 102 for the first, then 101 and the usual reports for the second. A recovery that returns nonzero must give exactly one connectFail(0) and no reports for the queued files. A release during a hung call must produce no 102 after 60 seconds. A release followed by init during a running analysis must end with a fresh worker that accepts files. The duplicate descriptor should also still be readable after the worker has moved on. The time limit is a private constant, so such a test either waits it out or has to control the clock.

@@ -4,9 +4,10 @@
  * thread, handler and engine, checks that the engine is supported, initializes the algorithm
  * module and stores the support result in GalleryPreferences. Only a zero result from the module
  * makes isAvailable true. After that, dispatchFilePathToDetect queues file paths on the worker,
- * which opens each file and turns the engine's JSON into detectSuccess callbacks, while a
- * main-looper handler holds the analysis timeout. release clears availability and queued work,
- * stops the thread and releases the engine on a pool thread.
+ * which opens each file and turns the engine's JSON into detectSuccess callbacks. The analysis
+ * itself runs on a thread of its own, so the worker can give up a hung call, restore the engine
+ * and go on with the next file. release clears availability and queued work, stops the thread and
+ * releases the engine on a pool thread.
  */
 package com.miui.gallery.search.sound
 
@@ -24,6 +25,11 @@
 import com.miui.gallery.util.logger.DefaultLogger
 import com.xiaomi.aicr.sed.SoundUnderstandManager
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,9 +37,13 @@
 private const val TAG = "SearchSoundManager"
 private const val ACTION_DETECT_FILE_VIDEO = 100
 private const val ACTION_DETECT_FINISH = 101
-private const val ACTION_ANALYZE_TIME_OUT = 102
 private const val ACTION_REFRESH_VERSION_CONFIG = 104
 private const val ACTION_CONNECTION_TIME_OUT = 105
+
+/**
+ * Longest time in milliseconds that the worker waits for one analysis or one engine recovery.
+ */
+private const val ENGINE_CALL_TIME_OUT = 60 * 1000L
 
 /**
  * The constructor values only seed the listener and sync flag; init overwrites both, and no
@@ -43,8 +53,8 @@
     var detectVideoListener: IDetectVideoListener? = detectVideoListener
         private set
     /**
-     * Set true only in connectSuccess and false in release; both the caller threads and the worker
-     * thread read it.
+     * Set true only in connectSuccess, and false in release or when the engine cannot be recovered
+     * after a timeout; both the caller threads and the worker thread read it.
      */
     private val isAvailable: AtomicBoolean = AtomicBoolean(false)
     var mAlgorithmVersion = 0
@@ -54,17 +64,11 @@
     private var mDetectViewHandler: Handler? = null
     private var isSyncDetect = isSyncDetect
     /**
-     * Counts the init calls that get past the availability check, so release can tell whether a
-     * new init has happened since it started.
-     */
+     * Counts the init calls that get past the availability check, so release and a timed-out
+     * analysis can tell whether a new init has happened since they started.
+     */
+    @Volatile
     private var initCount = 0
-    /**
-     * Lives on the main looper, apart from the worker, so its timeout message can still be handled
-     * while the worker is blocked inside the synchronous analysis.
-     */
-    private val mTimeOutHandler: DetectVideoHandler by lazy {
-        DetectVideoHandler(Looper.getMainLooper())
-    }
 
     companion object {
         /**
@@ -138,18 +142,29 @@
 
     //只做同步检测
     private fun syncDetectVideo(file: ParcelFileDescriptor, filePath: String) {
+        val analyzingInit = initCount
         // Every report for a file, including this start marker, goes through detectSuccess.
         detectVideoListener?.detectSuccess(filePath, 101)
-        // The 60-second timeout only logs an error; it does not stop the blocking call, and it is
-        // removed as soon as the call returns.
-        mTimeOutHandler.sendMessageDelayed(mTimeOutHandler.obtainMessage(ACTION_ANALYZE_TIME_OUT, filePath), 60 * 1000)
-        var result: String? = null
-        soundManager?.let {
-            result = it.syncAnalyzeFileContentVideo(file, filePath)
-        }
-        mTimeOutHandler.removeMessages(ACTION_ANALYZE_TIME_OUT)
-
-        // Also reached when soundManager is null, since result then stays null.
+        val result: String? = try {
+            soundManager?.let { engine ->
+                // The engine thread owns and closes this duplicate, because a timed-out call may
+                // still read it after the caller has closed the original.
+                val descriptor = file.dup()
+                callEngine<String?> {
+                    descriptor.use { engine.syncAnalyzeFileContentVideo(it, filePath) }
+                }
+            }
+        } catch (e: TimeoutException) {
+            DefaultLogger.e(TAG, "syncDetectVideo: detect $filePath time out")
+            // Nothing is reported for a timeout that ends after release.
+            if (isSameInit(analyzingInit)) {
+                detectVideoListener?.detectSuccess(filePath, 102)
+                soundManager?.let { recoverEngine(it, analyzingInit) }
+            }
+            return
+        }
+
+        // Also reached when soundManager is null, since result is then null.
         if (result == null) {
             detectVideoListener?.detectSuccess(filePath, -104)
             return
@@ -194,12 +209,75 @@
     }
 
     /**
-     * handles detect, finish, timeout, config refresh and connection fail messages
+     * Runs one engine call on its own thread and waits for its result. After ENGINE_CALL_TIME_OUT
+     * it throws TimeoutException and leaves the call behind, whose late result nobody reads. An
+     * exception of the call itself is rethrown here.
+     */
+    private fun <T> callEngine(call: () -> T): T {
+        val task = FutureTask<T>(Callable { call() })
+        val engineThread = Thread(task, "$TAG-engine")
+        engineThread.start()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENGINE_CALL_TIME_OUT)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (e: InterruptedException) {
+                    // release interrupts the worker; the engine call has to see that interrupt,
+                    // but its result is still awaited.
+                    interrupted = true
+                    engineThread.interrupt()
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Releases and initializes the engine again after a timed-out analysis, so the queued files can
+     * go on. When that fails, the queued files are dropped and the listener gets connectFail.
+     */
+    private fun recoverEngine(engine: SoundUnderstandManager, analyzingInit: Int) {
+        // The listener may have called release while it handled the timeout report.
+        if (!isSameInit(analyzingInit)) return
+        val recovered = try {
+            val r = callEngine {
+                val releaseResult = engine.release()
+                DefaultLogger.w(TAG, "recoverEngine: release result is $releaseResult")
+                // An engine released in the meantime must not be set up again.
+                if (isSameInit(analyzingInit)) engine.initAlgoModule(null) else -1
+            }
+            DefaultLogger.w(TAG, "recoverEngine: init result is $r")
+            r == 0
+        } catch (e: Exception) {
+            DefaultLogger.w(TAG, "recoverEngine: recover exception $e")
+            false
+        }
+        if (recovered || !isSameInit(analyzingInit)) return
+        isAvailable.set(false)
+        mDetectViewHandler?.removeMessages(ACTION_DETECT_FILE_VIDEO)
+        detectVideoListener?.connectFail(0)
+    }
+
+    /**
+     * True while the init counted as init is still in effect, with no release or new init since.
+     */
+    private fun isSameInit(init: Int): Boolean {
+        return isAvailable() && initCount == init
+    }
+
+    /**
+     * handles detect, finish, config refresh and connection fail messages
      */
     private inner class DetectVideoHandler(looper: Looper) : Handler(looper) {
         /**
-         * Both handlers in this class are of this type. Detection, refresh and connection messages
-         * are posted to the worker, and the timeout message to the main looper.
+         * All messages are posted to the worker, so they are handled one at a time.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -216,14 +294,10 @@
                     // obj is the engine's algoVersion, set in init.
                     SearchSoundUtils.refreshConfig(msg.obj as Int, soundManager?.soundTypeCode)
                 }
-                ACTION_ANALYZE_TIME_OUT -> {
-                    removeMessages(ACTION_ANALYZE_TIME_OUT)
-                    DefaultLogger.e(TAG, "detect time out, stop analyze file content result is ")
-                }
                 ACTION_CONNECTION_TIME_OUT -> {
                     removeMessages(msg.what)
-                    // The same code 0 is used both for an unsupported engine and for a failed
-                    // module init.
+                    // The same code 0 is used for an unsupported engine, for a failed module init
+                    // and, in recoverEngine, for a failed recovery.
                     detectVideoListener?.connectFail(0)
                 }
             }
@@ -233,9 +307,9 @@
     }
 
     /**
-     * Runs on the calling thread if called directly. The read-only descriptor is closed by use
-     * when analysis returns. When isSyncDetect is false, the file is opened and closed with no
-     * analysis and no callback.
+     * Waits on the calling thread if called directly. The read-only descriptor is closed by use
+     * when analysis returns or times out; the engine reads a duplicate of it. When isSyncDetect is
+     * false, the file is opened and closed with no analysis and no callback.
      */
     fun detectVideo(filePath: String) {
         if (!isAvailable()) {
@@ -256,9 +330,6 @@
             }
         } catch (e: Exception) {
             DefaultLogger.w(TAG, "detectVideo: detect $filePath exception, $e")
-            // Clears a timeout that may already be scheduled if the exception came from the
-            // analysis.
-            mTimeOutHandler.removeMessages(ACTION_ANALYZE_TIME_OUT)
             detectVideoListener?.detectSuccess(filePath, 102)
         }
     }
@@ -267,16 +338,16 @@
         DefaultLogger.w(TAG, "release start")
         // Cleared first, so dispatch calls made from now on are dropped.
         isAvailable.set(false)
-        mTimeOutHandler.removeCallbacksAndMessages(null)
         mDetectViewHandler?.let {
             it.removeCallbacksAndMessages(null)
         }
         mHandlerThread?.let {
-            // After quitSafely and interrupt, the next init treats this thread as unusable and
-            // starts a new one.
             it.quitSafely()
             it.interrupt()
         }
+        // The wait in callEngine clears the interrupt flag for a while, so the next init could take
+        // the quitting thread for a usable one. Without the reference it starts a new one.
+        mHandlerThread = null
         // The engine is released on a pool thread, and the listener is cleared only after that, so
         // callbacks during release still arrive; a later init's listener is kept, even the same
         // one. soundManager is kept, and the next init reuses it.
@@ -298,7 +369,8 @@
     }
 
     fun init(detectVideoListener: IDetectVideoListener?, isSyncDetect: Boolean) {
-        // Because of this early return, a different listener only takes effect after release.
+        // Because of this early return, a different listener only takes effect after release or
+        // after a failed engine recovery.
         if (isAvailable()) {
             DefaultLogger.w(TAG, "init: is available , need not init too!!")
             return
@@ -306,19 +378,22 @@
         initCount++
         this.detectVideoListener = detectVideoListener
         this.isSyncDetect = isSyncDetect
-        if (mHandlerThread == null ||
-            (mHandlerThread != null && !mHandlerThread!!.isAlive) ||
-            (mHandlerThread != null && mHandlerThread!!.isInterrupted) ||
-            mHandlerThread!!.looper == null) {
+        // A local copy, because release may clear the field from the worker thread meanwhile.
+        var handlerThread = mHandlerThread
+        if (handlerThread == null ||
+            !handlerThread.isAlive ||
+            handlerThread.isInterrupted ||
+            handlerThread.looper == null) {
             DefaultLogger.i(
                 TAG, "init detect video thread, interrupted is " +
-                    "${mHandlerThread?.isInterrupted}, is alive ${mHandlerThread?.isAlive}"
+                    "${handlerThread?.isInterrupted}, is alive ${handlerThread?.isAlive}"
             )
-            mHandlerThread = HandlerThread(TAG).also { it.start() }
+            handlerThread = HandlerThread(TAG).also { it.start() }
+            mHandlerThread = handlerThread
         }
 
         // Each init binds a fresh handler to the current thread's looper.
-        mDetectViewHandler = DetectVideoHandler(mHandlerThread!!.looper)
+        mDetectViewHandler = DetectVideoHandler(handlerThread.looper)
 
         // The engine is built once and reused across init and release cycles.
         val soundUnderstandManager = soundManager ?: SoundUnderstandManager(GalleryApp.sGetAndroidContext()).also { soundManager = it }
